The volume load parameters can sort and bound the slices of a series, but they cannot ask for fewer of them. A quick preview of a long series therefore has to request every slice in the range. Callers should be able to ask for every nth slice of the sorted, bounded run. The parameters should also say which positions such a load includes and how many slices remain, so that loading code need not work this out itself. A step below one must be refused. Callers who ask for nothing must keep getting every slice. Teaching the loaders and the wire format about it is separate work.

The header comment sums up what this class can say about slices today: which series to read, how to sort it and how to bound it. That covers picking a contiguous stretch, but not density. A caller who wants a rough look at a long series can only narrow the range, which shows less anatomy rather than the same anatomy more coarsely. The constructor's argument list ends with the client, user, session and connection values, and it has no argument for thinning.

The compression fraction might look like a substitute, but I don't think it is. It is a single number about how the data is compressed, and nothing here ties it to the choice of slices. Giving it a second meaning would change what present callers get. Thinning belongs beside the bounds as its own value, an integer step through the sorted run.

I choose a step rather than a target count or a maximum. A target count only makes sense once the number of available slices is known, and these parameters are put together without it. It can also lead to uneven gaps, which are awkward for a volume because slice spacing should be regular. With a step, consecutive included slices are always the same number of positions apart, and the value means something before anyone has opened the series.

The default has to be 1, meaning every slice. An int field in Builder that nobody sets would be 0, which is meaningless as a step and would cause a division by zero in any modulo test. So the Builder field starts from a named constant, and the existing constructor passes the same constant on. I make the constant public so that code reading a missing value elsewhere can fall back to it by name.

Constructor compatibility matters because VolumeLoadingStrategyBase calls the constructor directly, while FoviaProtocolSerializer and a test go through Builder. I keep the twelve-argument signature exactly as it is and let it delegate to a new one with the step as a thirteenth argument. The new argument goes at the very end, after the connection UUID. Putting it next to the pixel shift would leave two adjacent ints that could be swapped without the compiler noticing, which is the hazard the class already has with its strings.

The full constructor is the one place where every instance is made, so the check on the step belongs there. It throws IllegalArgumentException for anything below 1 and puts the offending value in the message. This departs from the habit of storing values as given, but it cannot hurt anyone today, since no present call supplies a step. Storing a 0 would only move the failure into loading code as an arithmetic error, far from the caller who chose the value.

I considered checking in the Builder setter as well and decided against it. The setters are plain assignments that return this, and a later call overwrites an earlier one. Leaving the check to build keeps that behaviour and avoids two copies of the rule. The setter's comment says when a bad value is refused, and the Builder comment, which currently says that nothing is validated and that unset fields are null, 0 or 0.0, needs correcting because both claims stop being true.

A getter alone would leave each consumer to decide what the step means: whether counting starts at 0 or 1, and whether the last slice is kept. Two consumers answering differently would allocate room for one number of slices and deliver another. So the class answers both questions itself: isSliceIncluded takes a position in the sorted, bounded run, and getIncludedSliceCount takes the length of that run. The two are written to agree for every length.

Take a run of 10 slices. At present a caller has no way to express anything except all 10. With a step of 4, positions 0, 4 and 8 are included, and the count is 10 / 4, which is 2, plus 1 for the remainder, so 3. Position 9, the final slice, is left out. A run of 12 with the same step still gives 3, because 12 divides evenly and position 12 does not exist.

As a second example, take a Builder that sets only the series UID "1.2.3" and the session "s". Under the present lines build returns an object that says nothing about thinning. Under the new lines the same calls succeed as before, the step reads as 1, position 7 is included like any other, and a run of 10 counts as 10. If the caller also sets the step to 0, build throws with a message saying that the slice step must be at least 1 but was 0.

Dropping the final slice when the step does not land on it is deliberate. Forcing it in would make the last gap shorter than the others and distort the volume unless each loader handled the odd spacing. The consequence is that the last slice UID still marks the end of the range but may not itself be loaded, so I say so in the comment on the count method. Position 0 is always included, so a non-empty run never thins down to nothing.

There are a few arithmetic edges. An empty run must count as 0 whatever the step, and quotient plus remainder test gives that without a special case, whereas the common form of subtracting one, dividing and adding one gives 1 for an empty run with a step of 4. It also avoids the overflow that adding the step before dividing could cause for very large values. Negative positions and counts are refused, because Java's remainder would otherwise call position -4 included. A step larger than the run is fine and yields one slice.

This change stops at the parameters. The loaders still have to consult the step, and FoviaProtocolSerializer writes its properties one by one, so a step set on the sending side probably will not survive the trip until someone adds it there. The fallback is harmless: the receiving Builder starts at 1 and the whole range is loaded. Whether the volume bounds need adjusting for the wider spacing still has to be checked when a loader adopts this, and the buffer size has to come from the thinned count.

A test should pin the default through both the twelve-argument constructor and an otherwise empty Builder. It should cover runs of 0, 1, 10 and 12 with a step of 4, expecting 0, 1, 3 and 3, and for each run check that the number of positions reported as included equals the reported count. That agreement is the property consumers will rely on. It should also confirm that steps of 0 and -1 fail at build rather than in the setter, that negative positions and counts are refused, and that a Builder reused with a different step gives each result its own value.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of inputs for one volume load. It says which series to read and from where, and
- * how to sort and bound its slices. It also holds the pixel shift and compression settings and who
- * is asking on which connection. Instances come from the constructor or from Builder, which
+ * how to sort, bound and thin its slices. It holds the pixel shift and compression settings and who
+ * is asking on which connection. Instances come from a constructor or from Builder, which
  * collects values through chained setters and hands them all to the constructor in build. The
  * fields are final, but objects they refer to, such as the bounds, are stored as given.
  */
@@ -15,6 +15,16 @@
  * Data Type containing the volume loading parameters.
  */
 public class VolumeLoadingParameters {
+    /**
+     * Slice step that loads every slice. It applies whenever no other step is asked for.
+     */
+    public static final int DEFAULT_SLICE_STEP = 1;
+
+    /**
+     * Distance between consecutive slices to load, counted in positions of the sorted and bounded
+     * series. Always at least 1.
+     */
+    private final int mSliceStep;
     /**
      * The series identity and location are stored as given; none of them is checked for null or
      * emptiness.
@@ -66,6 +76,44 @@
             final String username,
             final String sessionId,
             final UUID connectionId) {
+        this(
+                seriesLocation,
+                seriesInstanceUid,
+                sortingAlgorithm,
+                firstSliceSopInstanceUid,
+                lastSliceSopInstanceUid,
+                volumeDataPixelValueShift,
+                compressionLevel,
+                volumeBounds,
+                clientId,
+                username,
+                sessionId,
+                connectionId,
+                DEFAULT_SLICE_STEP);
+    }
+
+    /**
+     * Same as the shorter constructor, but loads only every sliceStep-th slice. The step is the one
+     * argument that is checked: a value below 1 throws IllegalArgumentException.
+     */
+    public VolumeLoadingParameters(
+            final String seriesLocation,
+            final String seriesInstanceUid,
+            final String sortingAlgorithm,
+            final String firstSliceSopInstanceUid,
+            final String lastSliceSopInstanceUid,
+            final int volumeDataPixelValueShift,
+            final double compressionLevel,
+            final DicomVolumeBounds volumeBounds,
+            final String clientId,
+            final String username,
+            final String sessionId,
+            final UUID connectionId,
+            final int sliceStep) {
+        if (sliceStep < 1) {
+            throw new IllegalArgumentException("Slice step must be at least 1 but was " + sliceStep);
+        }
+        mSliceStep = sliceStep;
         mSeriesLocation = seriesLocation;
         mSeriesInstanceUid = seriesInstanceUid;
         mSortingAlgorithm = sortingAlgorithm;
@@ -129,9 +177,38 @@
         return mConnectionId;
     }
 
-    /**
-     * Mutable, unsynchronized collector. Fields never set stay null, 0 or 0.0 and pass to build
-     * unchanged, and nothing is validated.
+    public int getSliceStep() {
+        return mSliceStep;
+    }
+
+    /**
+     * Tells whether this load includes the slice at the given position. Positions count from 0 at
+     * the first slice of the sorted and bounded series, so position 0 is always included.
+     */
+    public boolean isSliceIncluded(final int slicePosition) {
+        if (slicePosition < 0) {
+            throw new IllegalArgumentException("Negative slice position: " + slicePosition);
+        }
+        return slicePosition % mSliceStep == 0;
+    }
+
+    /**
+     * Returns how many slices this load includes when the sorted and bounded series has the given
+     * number of slices. The last slice is left out when the step does not land on it, which keeps
+     * the distance between included slices even.
+     */
+    public int getIncludedSliceCount(final int availableSliceCount) {
+        if (availableSliceCount < 0) {
+            throw new IllegalArgumentException("Negative slice count: " + availableSliceCount);
+        }
+        final int fullSteps = availableSliceCount / mSliceStep;
+        return availableSliceCount % mSliceStep == 0 ? fullSteps : fullSteps + 1;
+    }
+
+    /**
+     * Mutable, unsynchronized collector. Fields never set stay null, 0 or 0.0, except the slice
+     * step, which starts at DEFAULT_SLICE_STEP. All pass to build unchanged, and only the slice step
+     * is validated there.
      */
     public static class Builder {
         private String mSeriesLocation;
@@ -146,6 +223,7 @@
         private String mUsername;
         private String mSessionId;
         private UUID mConnectionId;
+        private int mSliceStep = DEFAULT_SLICE_STEP;
 
         /**
          * Each setter returns this for chaining, and calling a setter again overwrites the earlier
@@ -208,6 +286,15 @@
 
         public Builder setConnectionId(final UUID connectionId) {
             mConnectionId = connectionId;
+            return this;
+        }
+
+        /**
+         * Loads only every sliceStep-th slice. A value below 1 is accepted here but makes build
+         * throw IllegalArgumentException.
+         */
+        public Builder setSliceStep(final int sliceStep) {
+            mSliceStep = sliceStep;
             return this;
         }
 
@@ -230,7 +317,8 @@
                     mClientId,
                     mUsername,
                     mSessionId,
-                    mConnectionId);
+                    mConnectionId,
+                    mSliceStep);
         }
     }
 }
